The card profile data carries three card additional processes values: a plain one plus separate blocked and unblocked variants. Today nothing connects them. Every caller that knows whether the card is blocked has to pick the right field itself and decide what to do when that variant is missing. That is easy to get wrong, for example by using the plain value while a dedicated variant exists.

The data object should answer directly which card additional processes value applies in a given blocked state. It should fall back to the plain value when no variant is stored. Callers should also be able to tell a dedicated variant from that fallback, and to store a variant by state. The JSON format must not change.

Today the class is a plain holder. It has three related HexBytes fields: cardAdditionalProcesses, cardAdditionalProcessesBlocked and cardAdditionalProcessesUnBlocked. Each has its own getter and setter, and nothing relates them to one another. The only explanation of the pair is a field comment about the casing of their JSON keys.

That leaves the real question to every caller: given that the card is, or is not, blocked, which value applies? Each caller has to branch on the state, read the matching variant, and decide what a null variant means.

That decision belongs with the data, because it is a rule about these three fields. The natural rule is that the variant for the current state wins when it is set. Otherwise the plain value is used, and it may itself be null.

I want three small additions. The first is a state-aware getter that applies that rule. The second is a query that says whether the dedicated variant for a state is set, so a caller can tell a real variant from the fallback. The third is a state-aware setter that writes the matching variant. A private helper picks the variant field for a boolean state, so the getter and the query cannot disagree about which field belongs to which state.

I name the getter getCardAdditionalProcesses(boolean) and the setter setCardAdditionalProcesses(boolean, HexBytes), as overloads of the existing accessors. The existing one-argument setter and no-argument getter are untouched, so every present caller compiles and behaves as before.

Serialization matters here. The class is mapped by flexjson, and the stored format must not move. Flexjson probably discovers properties through bean-style accessors: a no-argument getX or isX, and a one-argument setX. A getter that takes a boolean, a setter that takes two arguments and a method starting with has all fall outside that pattern. So no new JSON key should appear and deserialization should keep using the existing setters. I still want a round-trip test to confirm the JSON output is byte-for-byte the same as before. I deliberately avoid a no-argument isX or getX method, which would become a property.

I considered other shapes and rejected them. A stored boolean blocked field with a no-argument getter would put state into what is pure profile data. It would also add a JSON key unless it were excluded. Silently changing getCardAdditionalProcesses() to prefer a variant would alter what existing callers get. Keeping the choice behind an explicit state argument avoids both problems.

Some examples. Suppose cardAdditionalProcessesBlocked holds B, cardAdditionalProcessesUnBlocked is null and cardAdditionalProcesses holds P. Today a caller asking for the blocked value reads getCardAdditionalProcessesBlocked() and gets B. For the unblocked case it gets null, unless it remembers to fall back to getCardAdditionalProcesses(), which returns P. With the new lines, getCardAdditionalProcesses(true) returns B and getCardAdditionalProcesses(false) returns P. hasCardAdditionalProcesses(true) is true and hasCardAdditionalProcesses(false) is false.

If all three fields are null, the state-aware getter returns null for both states and the query returns false for both. If both variants and the plain value are set, each state gets its own variant and the plain value is never returned. Like every other HexBytes getter here, the new getter hands back the stored reference, not a copy.

The state-aware setter writes only the variant for the given state. It leaves the plain value alone, so it is exactly equivalent to calling setCardAdditionalProcessesBlocked or setCardAdditionalProcessesUnBlocked. Like the other setters, it checks and copies nothing, and a null simply clears that variant. After clearing, the getter falls back to the plain value for that state.

Several comments become false or incomplete and need mending. The class header says nothing is checked, copied or computed on set or get. The new getter does choose between stored values, so the header must say the plain accessors compute nothing and that only the state-aware lookup chooses. The field comment on the variants should describe how they relate to the plain value. The comment inside wipe says the getters still return closed objects after wipe. That also holds for the state-aware getter, because wipe closes all three fields without nulling them, so I extend that sentence to cover it. Wipe itself needs no new close call, since the change adds no HexBytes field and the eleven fields are still closed one by one.

A test should pin down the following:

- The variant wins over the plain value for each state.
- The getter falls back to the plain value when the variant is null.
- It returns null when everything is null.
- The query reports only the dedicated variant.
- The two-argument setter writes the right field and leaves the other variant and the plain value unchanged.
- Serializing a fully populated instance produces the same keys as before, with no new property for the added methods.

@@ -1,9 +1,11 @@
 /*
  * Carries card data that flexjson maps to and from JSON: eleven HexBytes fields and four numeric
  * limits, each with a getter and setter. The @JSON names fix the JSON keys, and several of them
- * differ from the Java names, so renaming a field leaves its stored format unchanged. Nothing is
- * checked, copied or computed on set or get. When the data is no longer needed, wipe hands every
- * HexBytes field to BcdCodec.closeQuietly.
+ * differ from the Java names, so renaming a field leaves its stored format unchanged. The plain
+ * getters and setters check, copy and compute nothing. Only the state-aware card additional
+ * processes lookup chooses between stored values: it takes the blocked or unblocked variant when
+ * that is set and falls back to the plain value otherwise. When the data is no longer needed,
+ * wipe hands every HexBytes field to BcdCodec.closeQuietly.
  */
 package com.sylatix.mcbp.card.profile;
 
@@ -38,7 +40,10 @@
 
     /**
      * The JSON keys for this field and the next end in _Blocked and _Unblocked, while the Java
-     * names end in Blocked and UnBlocked, so the casing differs between the two forms.
+     * names end in Blocked and UnBlocked, so the casing differs between the two forms. The two
+     * fields are state-specific alternatives to cardAdditionalProcesses:
+     * getCardAdditionalProcesses(boolean) returns the one matching the given state when it is set
+     * and the plain value when it is not.
      */
     @JSON(name = "cardAdditionalProcesses_Blocked")
     private HexBytes cardAdditionalProcessesBlocked;
@@ -107,6 +112,26 @@
         return cardAdditionalProcessesUnBlocked;
     }
 
+    /**
+     * Returns the card additional processes value that applies while the card is blocked or
+     * unblocked. The variant for that state wins when it is set; otherwise the plain
+     * cardAdditionalProcesses value is returned, which may itself be null. Like the other getters,
+     * it returns the stored reference rather than a copy. Because it takes an argument, flexjson
+     * does not treat it as a property.
+     */
+    public HexBytes getCardAdditionalProcesses(boolean blocked) {
+        HexBytes variant = cardAdditionalProcessesVariant(blocked);
+        return variant != null ? variant : cardAdditionalProcesses;
+    }
+
+    /**
+     * Tells whether the variant for the given state is set, so callers can tell a dedicated value
+     * from the fallback that getCardAdditionalProcesses(boolean) returns when the variant is null.
+     */
+    public boolean hasCardAdditionalProcesses(boolean blocked) {
+        return cardAdditionalProcessesVariant(blocked) != null;
+    }
+
     public HexBytes getCardTransactionsQualifiers() {
         return cardTransactionsQualifiers;
     }
@@ -171,6 +196,20 @@
         this.cardAdditionalProcessesUnBlocked = cardAdditionalProcessesUnBlocked;
     }
 
+    /**
+     * Stores the variant for the given state, exactly as setCardAdditionalProcessesBlocked or
+     * setCardAdditionalProcessesUnBlocked would; the plain cardAdditionalProcesses value and the
+     * other variant are left alone. A null clears the variant, so the lookup falls back to the
+     * plain value for that state.
+     */
+    public void setCardAdditionalProcesses(boolean blocked, HexBytes cardAdditionalProcesses) {
+        if (blocked) {
+            this.cardAdditionalProcessesBlocked = cardAdditionalProcesses;
+        } else {
+            this.cardAdditionalProcessesUnBlocked = cardAdditionalProcesses;
+        }
+    }
+
     public void setCardTransactionsQualifiers(HexBytes cardTransactionsQualifiers) {
         this.cardTransactionsQualifiers = cardTransactionsQualifiers;
     }
@@ -205,6 +244,14 @@
 
     public void setTrack2EquivalentData(HexBytes track2EquivalentData) {
         this.track2EquivalentData = track2EquivalentData;
+    }
+
+    /**
+     * Picks the variant field for the given state, so the state-aware getter and query always agree
+     * on which field belongs to which state.
+     */
+    private HexBytes cardAdditionalProcessesVariant(boolean blocked) {
+        return blocked ? cardAdditionalProcessesBlocked : cardAdditionalProcessesUnBlocked;
     }
 
     /**
@@ -224,8 +271,9 @@
         BcdCodec.closeQuietly(formFactorIndicator);
         BcdCodec.closeQuietly(track2EquivalentData);
         BcdCodec.closeQuietly(cardTransactionsQualifiers);
-        // The fields are not reset to null, so after wipe the getters still return the same
-        // HexBytes objects that were closed.
+        // The fields are not reset to null, so after wipe the getters, including the state-aware
+        // card additional processes lookup, still return the same HexBytes objects that were
+        // closed.
         BcdCodec.closeQuietly(issuerApplicationData);
     }
 }
